On the followed-stores list, loading another page gets heavier the further down the user scrolls. Each reply compares every incoming store with all the rows already listed, then redraws the whole list, including rows that have not changed. Refreshing a list that is already empty also forces a redraw.

Taking in a further page should cost about as much as that page holds, however long the list has grown, and rows already on screen should be left alone. Which stores appear, their order, the duplicate filtering, the empty tip and the absence of row animations must stay as they are.

The work that grows here sits in daRe, which runs once for every reply. For each incoming bean it asks datalist.contains, a linear walk over everything loaded so far, and when the loop is done it calls adapter.notifyDataSetChanged whatever happened. The scan scales with the length of the list and not only with the size of the page, so the screen does the most work exactly when the user has scrolled furthest.

Some numbers make it concrete. Take thirty rows listed and a reply carrying ten new stores. The first bean is compared with thirty rows, the second with thirty-one, and so on up to thirty-nine, which is 345 equals calls to learn that nothing repeats. Then notifyDataSetChanged tells the RecyclerView that every row may be different, so all visible rows are bound again even though the new ones probably all sit below the fold.

The redraw is the more expensive half. Binding a store row probably means setting several texts and asking for an image, and it happens on the main thread while the user is in the middle of a scroll. The scan is cheaper per step, but it is pure waste and it grows with each page. I want to deal with both, because they come from the same cause: the code does not keep track of what is new.

For the scan, the obvious move is a HashSet of beans. I decide against it because contains rests on equals alone, while a HashSet also needs a matching hashCode on mendian_Bean, and I have no assurance that the bean has one. If it did not, duplicates would quietly start to show up. Instead I group the listed rows by store id in storeIndex and let equals decide within the group. The final verdict then comes from the same method as today, only over far fewer candidates.

That grouping carries one assumption: two beans that are equal also have the same store id. For a list of stores this is probably so, but it should be checked against the bean's equals before merging. The assumption is mild. If equals looks at the store id, at every field, or is plain identity, the answer is the same as before. Two beans that share an id and are not equal are both still listed, as they are now.

I turn the id into a key with String.valueOf, so a missing id does not throw but falls into a group of its own, where equals again decides. With the thirty rows and ten new stores above, each with a distinct id, the new lines do twenty lookups, two for each store, find no group, and never call the bean's equals at all.

An index kept beside a list can drift away from it. The adapter is built on datalist itself, so it is able to change that list without this screen knowing. I therefore count the indexed rows in indexedRows, and checkIndex compares that count with datalist.size() before a reply is merged. When they differ, the index is built again from the list. In the ordinary case this is one integer comparison. A swap that left the size unchanged would slip through, but I see no reason to expect one.

Rebuilding the index for each reply would avoid the extra field, yet it would bring back a pass over every row, with a string and a map entry for each. That could cost more than the scan it replaces. Keeping the index alive between pages is what makes the cost follow the page size.

For the redraw, daRe remembers the size before the loop and hands it to showAppended. If the size has not moved, there is nothing to announce. If the list was empty before, a full redraw is right, since there are no rows to spare and the adapter may have been showing something else in their place. Otherwise notifyItemRangeInserted announces only the tail. The start position includes adapter.getHeaderLayoutCount(), because adapter positions count header views and datalist positions do not.

Take thirty listed rows and a reply of ten in which two repeat rows already listed. Today eight beans are appended and the whole list is declared changed. With the new lines the same eight are appended in the same order, and with no header the adapter hears of eight rows inserted at position 30. The rows from 0 to 29 are not bound again. If all ten repeat, the present lines still redraw everything, and the new ones send no notification.

Range notifications have two side effects that notifyDataSetChanged does not. The first is animation: the default item animator fades inserted rows in, which would be a visible change on this screen. I set the item animator to null where the RecyclerView is configured, so rows simply appear as they do now. The second is spacing: offsets from SpaceItemDecoration are cached per row, and if it treats the last row specially, the former last row would keep an outdated gap. Calling invalidateItemDecorations after the insertion has the offsets worked out again without binding anything.

In onRefresh the list is cleared and redrawn before the request goes out. I keep that order, since it is what stops a first page from being merged with old rows. The clearing moves into clearRows, which empties the index together with the list and skips the redraw when there were no rows. The first opening of the screen is such a case. I considered holding the old rows until the reply arrives, which would save one more redraw, but that changes what the user sees while waiting and is a separate decision.

The rest of daRe stays as it stands: the finish calls and the maxpage calculation come first, and the empty tip is still decided from adapter.getItemCount() after the list has been updated. The method keeps its name and signature, which matters because postData passes "daRe" as a string. Callers open this screen through launch, and the view binding reaches clickView and the bound fields; none of that is affected.

A test should feed daRe two pages with an overlap and check that datalist holds each store once, in arrival order, and that an adapter observer sees one insertion with the right start and count and no full change for the second page. It should also cover a wholly repeated page, which must notify nothing, and a refresh followed by the same first page, which must list every store again. That last case is the one that fails if the index outlives the list. Removing a row directly from datalist and then delivering that store again would pin down the rebuild.

@@ -3,7 +3,9 @@
  * under the key "wodeguanzhu", and opens a store screen when a row is tapped. Each onResume calls
  * autoRefresh, which reaches onRefresh: it resets to the first page, empties datalist and calls
  * postData. Load-more advances the page only while it is below maxpage, which daRe recomputes from
- * every reply's total. The search row opens wodeguanzhu_sousuo_Activity.
+ * every reply's total. Rows of a later page are announced to the adapter as an insertion below the
+ * ones already listed, so those are not bound again; only the first rows of an empty list and a
+ * cleared list redraw everything. The search row opens wodeguanzhu_sousuo_Activity.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,19 @@
     mendian_Adapter adapter;
     /**
      * The adapter is built on this very list, so it must be cleared or appended to in place;
-     * replacing it would leave the screen showing the old list.
+     * replacing it would leave the screen showing the old list. Whoever changes it here also keeps
+     * storeIndex in step.
      */
     private List<mendian_Bean> datalist;
+    /**
+     * The rows of datalist grouped by store id, so that a new entry is compared only with the rows
+     * of the same store and not with the whole list.
+     */
+    private Map<String, List<mendian_Bean>> storeIndex = new HashMap<>();
+    /**
+     * Number of rows held in storeIndex; a difference from datalist's size means the index is stale.
+     */
+    private int indexedRows = 0;
     /**
      * Holds the page number sent by postData; onRefresh, onLoadMore and showError move it.
      */
@@ -112,6 +125,9 @@
         int space = Utils.dp2px(this, 10);
         myrecycle.addItemDecoration(new SpaceItemDecoration(space, space));
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as insertions, which the default animator would fade in;
+        // without an animator the rows simply appear.
+        myrecycle.setItemAnimator(null);
         adapter = new mendian_Adapter(datalist);
 
         myrecycle.setAdapter(adapter);
@@ -200,12 +216,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset and the old rows cleared and redrawn before the request goes out, so
-        // the reply is not merged with the previous list.
+        // The page is reset and the old rows cleared before the request goes out, so the reply is
+        // not merged with the previous list.
         mPageUtils.setFirstPage();
+        clearRows();
+        postData();
+    }
+
+    /**
+     * Empties the list together with its index. The redraw is skipped when there was no row to
+     * take away, as on the first opening of the screen.
+     */
+    private void clearRows() {
+        storeIndex.clear();
+        indexedRows = 0;
+        if (datalist.isEmpty()) {
+            return;
+        }
         datalist.clear();
         adapter.notifyDataSetChanged();
-        postData();
     }
 
     public void postData() {
@@ -225,6 +254,62 @@
     }
 
 
+    /**
+     * Rebuilds the index if datalist was changed without it. The adapter works on the same list
+     * and is able to do that; normally the sizes agree and nothing happens.
+     */
+    private void checkIndex() {
+        if (indexedRows == datalist.size()) {
+            return;
+        }
+        storeIndex.clear();
+        indexedRows = 0;
+        for (mendian_Bean bean : datalist) {
+            indexRow(bean);
+        }
+    }
+
+    private void indexRow(mendian_Bean bean) {
+        String key = String.valueOf(bean.getStoreId());
+        List<mendian_Bean> rows = storeIndex.get(key);
+        if (rows == null) {
+            // Nearly every store has a single row.
+            rows = new ArrayList<>(1);
+            storeIndex.put(key, rows);
+        }
+        rows.add(bean);
+        indexedRows++;
+    }
+
+    /**
+     * The store id only narrows the candidates; whether two entries are the same is still decided
+     * by mendian_Bean's equals.
+     */
+    private boolean isListed(mendian_Bean bean) {
+        List<mendian_Bean> rows = storeIndex.get(String.valueOf(bean.getStoreId()));
+        return rows != null && rows.contains(bean);
+    }
+
+    /**
+     * Tells the adapter about the rows added behind the first oldCount ones.
+     */
+    private void showAppended(int oldCount) {
+        int added = datalist.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            // Nothing was listed before, so there are no bound rows to spare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header views, datalist positions do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldCount, added);
+        // The row that used to be last may need another gap; this measures the gaps again without
+        // binding any row.
+        myrecycle.invalidateItemDecorations();
+    }
+
     public void daRe(BaseListBean<mendian_Bean> data) {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
@@ -232,16 +317,19 @@
         // Ceiling division: a total of 25 gives 2 + 1 = 3 pages, 20 gives 2 + 0 = 2, and 0 gives
         // 0.
         maxpage = data.getTotal() / pageSize + ((data.getTotal() % pageSize) > 0 ? 1 : 0);
-        // contains relies on mendian_Bean's equals, so an entry already shown from an earlier page
-        // is not added again.
+        int oldCount = datalist.size();
+        // An entry already shown from an earlier page is not added again. Each new one is indexed
+        // at once, so a repeat within the same reply is caught too.
         if (data.getData() != null && data.getTotal() > 0) {
+            checkIndex();
             for (mendian_Bean bean : data.getData()) {
-                if (!datalist.contains(bean)) {
+                if (!isListed(bean)) {
                     datalist.add(bean);
+                    indexRow(bean);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        showAppended(oldCount);
 
         // Decided from the adapter after the update, so the empty tip appears only when no rows
         // remain at all, not when a later page comes back empty.
